The grass half of the imitation test can pass without the ball doing anything. The crop helper puts farmland under the wheat, but nothing puts ground under the two grass blocks, so whether they stay depends on what the test world has at y 63. The test never checks that the grass was standing before the owner's break. It only checks that the neighbouring spot is air afterwards, which also holds if the grass was never there.

The test should prove the grass stood and that the ball cleared it. A companion case should show that when the grass roll fails, the grass stays.

In `grassIsClearedOnItsRollAndCoalIsMinedOnlyWithAPickaxe` the grass part works like this. It forces `IMITATE_GRASS` to 100 and calls `set` to place `Blocks.f_50034_` at (-3, 64, 0) and (-3, 64, 1). The owner breaks the first block, the test runs 200 ticks, and then it asserts that (-3, 64, 1) is air. The only evidence that the ball imitated the break is that one air check. A check for air is the weakest possible proof: air is also what you get when the block never stood, or stood and then vanished for some unrelated reason.

The file already shows it knows about this risk. The javadoc on `crop` says the crop sits on farmland at y 63, and `ripeWheat` sets `Blocks.FARMLAND` under the crop before placing the wheat. That is exactly because a plant without its ground is not a stable setup. The grass gets no such care. `set` uses flag 3, so placing the second grass block sends updates to its neighbours, including the first grass block. Grass of this kind probably checks on such an update whether the block under it can hold it, and turns to air if it cannot. Whether it can depends on what the test world has at (-3, 63, 0) and (-3, 63, 1), and nothing in this test decides that.

So under the present lines there are two ways the final assertion passes. In the first, the world has suitable ground at y 63: the grass stands, the ball clears (-3, 64, 1), and the assertion means what it claims. In the second, the ground is missing: the grass drops away on the first neighbour update, probably before a single tick runs, and (-3, 64, 1) is air no matter what the ball does. The test cannot tell these apart. A regression in the grass imitation, say the ball ignoring `IMITATE_GRASS` altogether, would still be green in the second case.

The fix has two parts, and both are needed. First, the setup must be sound: each grass block gets dirt under it, as the crop gets farmland. Second, the test must check that the setup holds before the owner acts, by asserting that both positions hold the default grass state right after placement. Sound ground alone would most likely make the test meaningful. But without the precondition check, a future change to the helper or the world could quietly bring back the vacuous pass. With the check, such a change fails loudly at the setup line instead of passing at the end.

I put the ground-and-grass placement in a small helper next to `ripeWheat`, because two tests will need it and it mirrors that helper's role. It places `Blocks.DIRT` one below the given position and then the grass, in that order. The order matters: if the grass were placed first, its ground would be missing for one update. I also add a helper that asserts a position holds the grass default state and names the position in the failure message. Without the message, a failure in one of four near-identical checks would be hard to place.

The two positions move into fields beside `crop`, with a javadoc saying that dirt lies under both at y 63. Keeping them as literals repeated across two tests is how they would drift apart. The field names describe their roles in the test, the block the owner breaks and the neighbour the ball should clear, so the assertions read as intent rather than coordinates.

In the existing test, the grass setup becomes: place both blocks through the helper, assert both stand, then let the owner break the first. After the 200 ticks I keep the existing check that the neighbour is air. I also assert that the broken position is air. That adds nothing about the ball, but it pins that `ownerBreaks` really removed the block, so the imitation had a real break to follow. The override of 100 and its comment stay as they are, and so does the whole coal half of the test.

Soundness alone still leaves a gap in what the test shows: it shows the grass is cleared when the roll is forced to pass, not that the roll is what decides it. The storage tests already use both extremes of the override: 100 forces the roll to pass, 0 makes it always fail. The grass feature has only the passing side covered. So I add a test that sets `IMITATE_GRASS` to 0, places the same two grounded grass blocks, checks they stand, lets the owner break the first, runs 200 ticks and asserts the neighbour still holds grass.

That new test does double duty. It pins the roll, and it also proves that the grounded grass survives 200 ticks by itself in this world. That survival is what makes the air check in the first test credible: if the neighbour can stand for the same span when the ball does not act, then its disappearance in the forced-pass test is the ball's doing. I say this in a comment on the final assertion, because that link between the two tests is not obvious from either alone.

Some edge cases to consider. The dirt at (-3, 63, 0) stays after the owner breaks the grass above it. Breaking the grass sends neighbour updates, but the neighbour still has dirt under it, so it has no reason to drop. The ball could in principle pick up whatever the broken grass drops, but neither test counts inventory for grass, so that does not matter. The new test calls `firstBall()` only for its side effects: running one tick so the ball exists, and moving it to (-1.5, 64, -1.5), the same place the other grass test uses. That keeps the distance to the grass identical in both cases, so the only difference between them is the override.

I considered the other setups in the file for the same weakness. The logs and the coal ore need no support, and the chests are placed on whatever is there, but their tests assert counts inside them rather than absence. The wheat tests already place farmland. In the mob griefing test, if the wheat were missing, `m_52307_` would be reading age from a block without that property and would fail rather than pass. So the grass is the one place where a missing block turns into a green result, and the change stays there.

Here are the values under both versions. Today, if the world has no suitable ground at y 63 under x = -3, both grass blocks end up as air during setup. The owner "breaks" air at (-3, 64, 0), and the check that (-3, 64, 1) is air passes with the ball idle. Under the new lines, (-3, 63, 0) and (-3, 63, 1) are dirt, and both y 64 positions hold the grass default state before the break; an early vanish now fails at that check. After 200 ticks, with the override at 100, (-3, 64, 0) is air from the break and (-3, 64, 1) is air only because the ball cleared it. With the override at 0, (-3, 64, 0) is air and (-3, 64, 1) still holds grass.

Nothing here changes a name another file might use. `count` stays as it is, since another test imports it, and no helper the other tests call changes behaviour. Only the grass half of one test and one new test are affected.

@@ -32,6 +32,12 @@
      * The crop block sits on farmland at y 63 below it.
      */
     private final BlockPos crop = new BlockPos(3, 64, 0);
+    /**
+     * The grass the owner breaks and the grass beside it that the ball may clear. Both stand on
+     * dirt at y 63 below them.
+     */
+    private final BlockPos brokenGrass = new BlockPos(-3, 64, 0);
+    private final BlockPos neighbourGrass = new BlockPos(-3, 64, 1);
 
     /** The ball the owner's login spawned, moved beside the owner, clear of the blocks a test sets. */
     private VerityCompanionController firstBall() {
@@ -59,6 +65,20 @@
         set(crop.m_7495_(), Blocks.FARMLAND);
         // Age 7 is the top age, so the crop is ripe.
         level.m_7731_(crop, Blocks.WHEAT.m_49966_().setValue(CropBlock.AGE, 7), 3);
+    }
+
+    /**
+     * Sets grass with dirt under it. Without the ground the grass may turn to air on the next
+     * block update beside it, and a check that it was cleared would pass with no work done.
+     */
+    private void grass(BlockPos pos) {
+        // The dirt goes first, so the grass never stands without its ground.
+        set(pos.m_7495_(), Blocks.DIRT);
+        set(pos, Blocks.f_50034_);
+    }
+
+    private void assertGrassAt(BlockPos pos) {
+        assertEquals(Blocks.f_50034_.m_49966_(), level.m_8055_(pos), "no grass at " + pos);
     }
 
     /** The owner breaks the block as the host does: BreakEvent first, then the block goes. */
@@ -175,11 +195,16 @@
         VerityCompanionController ball = firstBall();
         // An override of 100 forces the grass roll to pass.
         GlobalBallState.get(server).setProbabilityOverride(ProbabilityFeatureCatalog.IMITATE_GRASS, 100);
-        set(new BlockPos(-3, 64, 0), Blocks.f_50034_);
-        set(new BlockPos(-3, 64, 1), Blocks.f_50034_);
-        ownerBreaks(owner, new BlockPos(-3, 64, 0));
-        Main.runTicks(server, 200);
-        assertTrue(level.m_8055_(new BlockPos(-3, 64, 1)).m_60795_());
+        grass(brokenGrass);
+        grass(neighbourGrass);
+        // Both grass blocks must stand before the owner's break, or the air check below proves
+        // nothing about the ball.
+        assertGrassAt(brokenGrass);
+        assertGrassAt(neighbourGrass);
+        ownerBreaks(owner, brokenGrass);
+        Main.runTicks(server, 200);
+        assertTrue(level.m_8055_(brokenGrass).m_60795_());
+        assertTrue(level.m_8055_(neighbourGrass).m_60795_());
 
         BlockPos coal = new BlockPos(3, 65, 0);
         set(coal.m_7495_(), Blocks.COAL_ORE);
@@ -199,4 +224,24 @@
         assertTrue(level.m_8055_(coal).m_60795_());
         assertEquals(1, ball.getInventory().m_8020_(0).m_41773_());
     }
+
+    @Test
+    void withTheGrassRollFailingTheNeighbouringGrassStays() {
+        ServerPlayer owner = Main.login(server, "Gardener", true);
+        // The ball stands where it stands in the grass test above, so only the roll differs.
+        firstBall();
+        // An override of 0 makes the grass roll always fail, so the owner's break must not be
+        // imitated.
+        GlobalBallState.get(server).setProbabilityOverride(ProbabilityFeatureCatalog.IMITATE_GRASS, 0);
+        grass(brokenGrass);
+        grass(neighbourGrass);
+        assertGrassAt(brokenGrass);
+        assertGrassAt(neighbourGrass);
+        ownerBreaks(owner, brokenGrass);
+        Main.runTicks(server, 200);
+        assertTrue(level.m_8055_(brokenGrass).m_60795_());
+        // The grass still stands. This also shows it lasts 200 ticks on its own, so the clearing
+        // checked in the grass test above is the ball's work.
+        assertGrassAt(neighbourGrass);
+    }
 }
